Sticker packs usually number their images, but the brush gets them in plain character order, so 10.png comes before 2.png and a pack of 1–12 cycles as 1, 10, 11, 12, 2, 3 and so on. Stickers should come back with numbered names in numeric order, so pack authors don't have to zero-pad file names to get the sequence they intended.

getStickerPaths lists the copied pack folder and sorts the File array with Arrays.sort. That uses the natural ordering of File, which compares paths, and within one folder this means comparing names character by character. The comment above the sort already admits that 10.png comes before 2.png. For a pack with 1.png, 2.png, 10.png and texture.png, the current result is the paths for 1.png, 10.png and 2.png, because '1' sorts below '2' and '.' sorts below '0'. The editor passes this array straight to setStickerPaths on the sticker brush, so the order the author meant is lost whenever a pack has ten or more stickers.

I want the sort to treat runs of digits as numbers. Renaming or padding the shipped assets would also work, but it puts a rule on every pack author and breaks again with the next unpadded pack. Parsing the whole name as an integer would only work for bare numbers and would fail on names like star_10.png. A comparator that walks both names together is the general answer. Where both sides have a digit, it compares the two digit runs by value. Otherwise it compares single characters. I give Arrays.sort a Comparator<File> that compares names only. That is fine because all the files come from one folder. This needs the java.util.Comparator import.

Inside a digit run, leading zeros are skipped but one digit is always kept, so "0" stays comparable. After that, a shorter run of significant digits is the smaller value, and runs of the same length compare as strings. That avoids integer overflow on long runs. I only count '0' to '9' as digits. Character.isDigit also accepts other Unicode digits, and comparing those by char value would give a wrong order. When one name runs out first, the one with less left over sorts first. If two names are still equal, such as 01.png and 1.png, I fall back to plain String order so the sort stays total and deterministic, and 01.png comes first.

The rest of getStickerPaths is unchanged. texture.png is still skipped, a missing folder still gives an empty array, and getTexturePath is untouched. The only thing callers notice is the new order. With the new lines, the example pack gives 1.png, 2.png, 10.png, and star_2.png sorts before star_10.png. Names without digits, such as a.png and b.png, keep the order they had before. The comment on the sort has to say the new rule. The method's doc still says name order, which is still a fair description.

A test should cover 1, 2 and 10 with a texture present, prefixed names like star_2 against star_10, a zero-padded tie like 01 against 1, a digit run against a letter at the same position, and a name that is a prefix of another, such as a.png against a1.png.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,9 +74,14 @@
         File[] files = getPackDir(packId).listFiles();
         List<String> paths = new ArrayList<String>();
         if (files != null) {
-            // Files sort by path, which within one folder is name order compared character by
-            // character, so 10.png comes before 2.png.
-            Arrays.sort(files);
+            // Files sort by name with runs of digits compared by value, so 2.png comes before
+            // 10.png. All files are in one folder, so comparing names is enough.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
             for (File file : files) {
                 if (!file.getName().equals(TEXTURE_NAME)) {
                     paths.add(file.getAbsolutePath());
@@ -83,6 +89,55 @@
             }
         }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Compares names so that runs of the digits 0 to 9 compare by value and other characters one
+     * by one. Names that are equal this way, such as 01.png and 1.png, fall back to plain order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int iEnd = i;
+                while (iEnd < a.length() && isDigit(a.charAt(iEnd))) {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < b.length() && isDigit(b.charAt(jEnd))) {
+                    jEnd++;
+                }
+                // Leading zeros don't change the value, but one digit always stays.
+                while (i < iEnd - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < jEnd - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (iEnd - i != jEnd - j) {
+                    return (iEnd - i) - (jEnd - j);
+                }
+                int result = a.substring(i, iEnd).compareTo(b.substring(j, jEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
